After a login, the countdown dialog can name the wrong account next to "login success". It keeps the stored name when the account that actually logged in has a different name. It also treats names where one contains the other, such as "alice" and "alice01", as the same account. When no name was stored, it shows no name at all, even for a guest session. The success state should always name the account that actually logged in, or the guest label for a guest session, so users can tell which account they entered.

The host activity calls showResult with the user name from the live session, after the stored token has been used to log in. That name is the only reliable statement of which account is now active. The name set in onCreateView comes from preferences and only reflects the account the user expected to enter.

Today showResult only touches the name view inside a block guarded by userName being non-empty. Inside that block it picks userName for display when result equals it or when either string contains the other. If neither holds, showMessage stays null and the view is left alone. A guest session overrides the choice with the hwGuest label, and userName is reassigned to that same label only so that the later indexOf call returns 0.

This produces three wrong outcomes. First, stored "alice" with result "alice01" counts as a match, so the dialog shows "alice" while "alice01" is logged in. Second, stored "alice" with result "bob" fails the match, so the view keeps "alice" from onCreateView beside the success status. That is precisely the account that did not log in. Third, with no stored name, onCreateView hid the view with GONE. The whole block is then skipped, so neither "bob" nor the guest label ever appears.

The cause is that the code treats the result as something to check the stored name against, rather than as the name to show. The containment test is a loose attempt at reconciling the two, and it makes mistakes in both directions. I don't want to tighten the comparison to exact equality. That would only turn the first case into the second one, where the stale name stays on screen. The simpler and correct rule is this. A guest session shows the hwGuest label. Otherwise a non-empty result is shown as it is. Only when result is empty does the view keep what onCreateView put there. That could be the stored name, the hwGuestLogin label for status 14, or nothing.

Showing the chosen name has to work even when onCreateView set the view to GONE. The colored-span setup is also duplicated between onCreateView and showResult. In showResult the span start comes from showMessage.indexOf(userName). That only works because of the userName reassignment trick, and it would become -1, and make setSpan throw, once showMessage can be a result that does not contain userName. So I'll write one private method that builds the SpannableStringBuilder and colors it from 0 to the full length with the same ForegroundColorSpan and qg_text_color_og. It then sets the text and makes the view VISIBLE. onCreateView calls it for a non-empty userName and keeps its else branch that hides the view. Its output there is unchanged, because the old span also started at indexOf of the same string, which is 0. The extra VISIBLE is harmless on a freshly inflated view. The status 14 override just after it is untouched.

With the span computed from the shown text itself, showResult no longer needs to overwrite userName with the guest label. I'm dropping that side effect. Nothing else in these lines reads userName after showResult, and the field only existed to satisfy the indexOf. The guest check keeps its fully qualified call to the session manager, exactly as written today. The only difference is that it now runs whether or not a name was stored. The redundant callback null check inside the old match branch also disappears. The method already returns early when callback is null, so getActivity is still safe inside the helper.

The rest of showResult stays as it is: the early dismiss when detached, the hwLoginSuccess status, hiding the progress bar, showing the icon, and the 500 ms delayed onResultShown and dismissal. The comment above showResult says it "shows the name". I'll make it say which name, so it describes the logged-in account or the guest label. The comments about the containment rule, the userName reset and the zero index all become false and go away with the code they describe.

Some concrete cases under the new rule. Stored "alice" with result "alice01" now shows "alice01", where it used to show "alice". Stored "alice" with result "bob" shows "bob" instead of leaving "alice". No stored name with result "bob" makes the view visible with "bob", where it used to stay hidden. No stored name in a guest session shows the hwGuest label instead of nothing. Stored "alice" with result "alice" shows "alice" as before. A null or empty result outside a guest session leaves the view exactly as onCreateView left it, which is what happens today too.

Tests should pin down each of these cases: differing names, partial containment, an empty stored name becoming visible, guest overriding a non-empty result, and an empty result leaving the text unchanged. They should also check that the colored span covers the whole displayed text in every case. The one caller-visible change is the name shown in the success state. The callbacks, their order and the dismissal timing are the same as before.

@@ -98,12 +98,7 @@
 		View mView = View.inflate(getActivity(), SdkEnvironment.Layouts.qg_switch_account, null);
 		nameText = (TextView) mView.findViewById(SdkEnvironment.Ids.name_view);
 		if (!TextUtils.isEmpty(userName)) {
-			String showMessage = userName;
-			SpannableStringBuilder builder = new SpannableStringBuilder(showMessage);
-
-			builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(SdkEnvironment.Colors.qg_text_color_og)),
-					showMessage.indexOf(userName), showMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-			nameText.setText(builder);
+			showName(userName);
 		} else {
 			nameText.setVisibility(View.GONE);
 		}
@@ -253,6 +248,18 @@
 		}
 	}
 
+	/**
+	 * Shows the name in the name view with the whole text colored, and makes the view visible
+	 * in case it was hidden for an empty stored name.
+	 */
+	private void showName(String name) {
+		SpannableStringBuilder builder = new SpannableStringBuilder(name);
+		builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(SdkEnvironment.Colors.qg_text_color_og)),
+				0, name.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		nameText.setText(builder);
+		nameText.setVisibility(View.VISIBLE);
+	}
+
 	public interface Callback {
 		public void onCountdownEnd(String token);
 
@@ -262,8 +269,9 @@
 	}
 
 	/**
-	 * When detached, showResult only dismisses. Otherwise it shows the name, switches to the
-	 * success state, and after 500 ms reports onResultShown and dismisses. If the timer is still
+	 * When detached, showResult only dismisses. Otherwise it shows the name of the account that
+	 * logged in (the guest label for a guest session), switches to the success state, and after
+	 * 500 ms reports onResultShown and dismisses. If the timer is still
 	 * running then, onCancelled fires as well.
 	 */
 	public void showResult(String result) {
@@ -273,32 +281,17 @@
 		}
 
 
-		if (userName != null && !TextUtils.isEmpty(userName)) {
-			String showMessage = null;
-			// The result matches if either string contains the other, e.g. "alice" and "alice01".
-			if (result != null && !TextUtils.isEmpty(result) && !TextUtils.isEmpty(userName)
-					&& (result.equals(userName)
-							|| result.contains(userName)
-							|| userName.contains(result))) {
-				// result matches the user name
-				if (callback != null)
-					showMessage = userName;
-
-			}
-			// A guest session overrides any match. userName is reset to the same label so the
-			// indexOf below finds it.
-			if(com.torrora.android.sdk.service.GameSdkManager.getInstance().getUserSession().getUserData().isGuest()) {
-				showMessage = getString(ResourceIds.StringIds.hwGuest);
-				userName = getString(ResourceIds.StringIds.hwGuest);
-			}
-			if(!TextUtils.isEmpty(showMessage)) {
-				SpannableStringBuilder builder = new SpannableStringBuilder(showMessage);
-				// showMessage is either userName or the guest label, so the index is 0 and the
-				// whole text is highlighted.
-				builder.setSpan(new ForegroundColorSpan(getActivity().getResources().getColor(SdkEnvironment.Colors.qg_text_color_og)),
-						showMessage.indexOf(userName), showMessage.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				nameText.setText(builder);
-			}
+		String showMessage = null;
+		// A guest session shows the guest label. Otherwise the name of the account that actually
+		// logged in is shown as it is, so a different account never appears under the stored name.
+		// With no result the name view keeps what onCreateView put there.
+		if(com.torrora.android.sdk.service.GameSdkManager.getInstance().getUserSession().getUserData().isGuest()) {
+			showMessage = getString(ResourceIds.StringIds.hwGuest);
+		} else if (!TextUtils.isEmpty(result)) {
+			showMessage = result;
+		}
+		if(!TextUtils.isEmpty(showMessage)) {
+			showName(showMessage);
 		}
 
 		statusText.setText(ResourceIds.StringIds.hwLoginSuccess);
